When something goes wrong in the saved-items list, the adapter leaves no trace. A tap before a listener is set crashes with a bare NullPointerException. A bad index in removing or binding a row fails with only the list's own exception text. A row whose item is null is silently left showing whatever it held before. Make the adapter write clear log lines for taps, removals and these failure cases, naming the position and list size involved. Keep every current behaviour, including the exceptions callers see today.

The adapter hands every user action to a StoreupActionListener. A tap on the swipe surface calls listener.onDelete(storeup, position). A tap on the right label calls closeAllItems() and then listener.onItemClick(storeup, position). Neither path checks that a listener was set. The class comment says setListener must come first, but if a screen forgets, the first tap throws a NullPointerException from inside an anonymous click handler. Nothing in that trace says which contract was broken.

Binding has the same silence. fillValues reads storeups.get(position) before wiring the swipe click. When the bean is null it still wires the surface click, then skips the whole block that fills the image, texts and right-label click. Because rows are recycled, that row keeps the previous item's name, price and right-label listener. Nothing records that this happened. removeStoreup passes the index straight to List.remove. Probably MyStoreUpActivity drives it from a selectedPosition field, and a stale value would fail with only the bare list exception.

I want diagnostics, not new behaviour. So every check I add only logs and then lets the existing line run. A tap with no listener logs an error that names the callback and the position, then still reaches the same null dereference. An out-of-range index in fillValues or removeStoreup logs the position and the list size, then still throws from get or remove. Turning these into quiet returns or an IllegalStateException would read nicer. But it would change what callers and the framework see today, and the task is to explain failures, not to hide them.

I use android.util.Log with a private static final TAG, the usual platform way, since the file has no logging yet. That takes one import and one field. Successful taps and removals log at debug level: a tap is worth a line, and a removal logs the position and how many items are left. The null-bean case logs at warn level, since the app can run on but the row shows stale data. Index and missing-listener problems log at error level, because a crash follows right after.

The surface-click log has to cope with a null storeup. The surface listener is wired before the null check, so I print "null" in place of the resource name. The right-label handler only exists inside the non-null branch, so there it can call getResourcesName() directly. The null-bean warning goes in a new else branch of the existing if (storeup != null). It names the position and the list size and says the row keeps its previous values. The comment above the storeups.get call still holds; I only extend it to say the range error is logged before the throw.

Two examples. Say the list holds three items and removeStoreup(5) is called. Today the ArrayList throws an IndexOutOfBoundsException with its own message, and nothing else appears. With the change the log first shows "removeStoreup: position 5 out of range for 3 storeups", and then the same exception follows. Now say a screen binds rows but never calls setListener, and the user taps the surface of row 0. Today that is a plain NullPointerException. With the change a debug line records the surface click at position 0 with the item's name. Then an error says onDelete at position 0 has no StoreupActionListener and to call setListener first. Then the same exception follows.

The bounds check is written the same way in both places: position below zero or at or above storeups.size(). That is exactly when get and remove throw, so the log never fires for an index that would succeed. The success line in removeStoreup runs after the remove, so its "left" count is the new size. Nothing that callers use changes signature: setStoreups, appendStoreups, removeStoreup and setListener behave as before.

A test should check that removeStoreup with an out-of-range index still throws IndexOutOfBoundsException and that valid removals still shrink getCount by one. Binding a null bean should still leave the right-label listener untouched. Tapping with no listener should still throw, now after an error line tagged StoreupAdapter. Those checks pin down that the new lines only observe.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * generateView inflates a row; fillValues binds it, and every click listener is set again on each bind.
  */
 public class StoreupAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "StoreupAdapter";
     private Context context;
     private List<MyStoreupBean> storeups;
     private LayoutInflater inflater;
@@ -132,8 +134,11 @@
         TextView tvStoreprice = (TextView) convertView.findViewById(R.id.tv_storeprice);
         TextView tvStoreTime = (TextView) convertView.findViewById(R.id.tv_storetime);
 
-        // Throws if position is out of range; the swipe click is wired before the null check, so
-        // it runs even for a null bean.
+        // Logs and then throws if position is out of range; the swipe click is wired before the
+        // null check, so it runs even for a null bean.
+        if (position < 0 || position >= storeups.size()) {
+            Log.e(TAG, "fillValues: position " + position + " out of range for " + storeups.size() + " storeups");
+        }
         final MyStoreupBean storeup = storeups.get(position);
 
         swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
@@ -142,6 +147,11 @@
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "surface click at position " + position + ": "
+                        + (storeup == null ? "null" : storeup.getResourcesName()));
+                if (listener == null) {
+                    Log.e(TAG, "onDelete at position " + position + " has no StoreupActionListener; call setListener first");
+                }
                 listener.onDelete(storeup, position);
             }
         });
@@ -161,16 +171,27 @@
                     // Open rows are closed before the callback so no row stays swiped after the
                     // tap.
                     closeAllItems();
+                    Log.d(TAG, "item click at position " + position + ": " + storeup.getResourcesName());
+                    if (listener == null) {
+                        Log.e(TAG, "onItemClick at position " + position + " has no StoreupActionListener; call setListener first");
+                    }
                     listener.onItemClick(storeup, position);
                 }
             });
+        } else {
+            Log.w(TAG, "fillValues: null storeup at position " + position + " of " + storeups.size()
+                    + "; row keeps its previous values");
         }
     }
 
     public void removeStoreup(int position) {
         // The index must be in range; later rows shift down by one, and so do their position-based
         // ids.
+        if (position < 0 || position >= storeups.size()) {
+            Log.e(TAG, "removeStoreup: position " + position + " out of range for " + storeups.size() + " storeups");
+        }
         this.storeups.remove(position);
+        Log.d(TAG, "removeStoreup: removed position " + position + ", " + storeups.size() + " left");
         notifyDataSetChanged();
     }
 
